When a web view worker is created without an event logger, sendRequest still assembles the whole request event and then throws it away. That is wasted effort, and it can also fail: a null client info raises a NullPointerException for an event that nobody would have received. Missing telemetry should never be able to break the worker.

Without an event logger, sendRequest should do nothing at all and return normally, whatever client info it is given. With a logger, the logged event, its contents and the existing failures on null input must stay exactly as they are.

sendRequest has one purpose: to hand event 1605 to the event logger. Today it builds a request record from the page record and the client info, wraps that record in a UI event bundle, and only then asks whether this.eventLogger is null. The check itself is right, but it sits at the very end, so it protects only the final logClientEvent call and nothing that comes before it.

The cause is therefore purely one of order. The method treats a missing logger as a legitimate state, since it skips the call quietly instead of failing. Yet everything it does up to that point behaves as if a logger were certain to exist. It calls ConfigFlags.buildPageRecord, fills two builders, and runs Objects.requireNonNull on the page record, the client info and the finished request record. Each of those checks can throw, and in the case without a logger the exception concerns data that is about to be discarded.

Take a worker whose eventLogger is null and a call to sendRequest(null). Under the present lines the page record is built and stored, the flag 1 is set, and then Objects.requireNonNull(clientInfo) throws a NullPointerException. The caller gets a crash out of a telemetry call that had no destination. Under the new lines the first statement sees the null logger and returns, so neither the page record nor the client info is looked at and the caller carries on.

Now take the same worker with a valid client info. At present the record gets the flags 1 and 8, the bundle gets payloadCase 1, and the result is dropped at the final check. Nothing breaks, but all of that work is for nothing. With the check first, the method returns before any builder exists. When a logger is present and the client info is valid, both versions set the same two flags and the same payload case, and both pass 1605, the bundle and this.name to logClientEvent.

The smallest repair would be an early return at the top with the rest left in place. I want to go one step further and move the assembly into two private helpers, buildRequestRecord and buildRequestEvent. sendRequest then reads as a decision followed by a single log call, and the building code is reachable only once a logger is known to exist. With everything in one long body, it is easy for somebody to add another step above the check and bring the same fault back. The alternative of wrapping the whole body in the existing condition would also work, but it indents every line and hides the actual log call at the bottom.

I do not want to solve this by tolerating a null client info, for example by leaving out the context and its flag. That would change what is logged when a logger is present, and whoever consumes the event probably relies on the context being there. A null client info with a logger present is still a caller's mistake, and it should still raise the same NullPointerException from the same check. The order inside the record also stays: the page record is built and checked first, then the client info. If both were null, the page record would still be the one that fails.

Splitting the method makes the numbered names pointless. builder1 and builder2 only told two builders apart inside one body, and each helper has just one, so both become builder. In the same way uiEventBundle1 existed only because the mutable message and the finished one shared a scope; the helper can return the finished bundle directly. The helper for the bundle needs nothing from the worker, so it can be static, while the one for the record reads this.status and has to remain an instance method.

Two comments need attention. The one above sendRequest says that the method wraps the data and logs it, without saying that a missing logger is allowed, so it should state that nothing is built in that case. The eventLogger field gives no hint that it may be null either, although the method plainly expects that. A short remark there makes the contract clear to the next person who uses the field. The field is final, so checking it once at the top of sendRequest is enough, and its value cannot change before the log call.

One consequence deserves a check: without a logger, ConfigFlags.buildPageRecord is no longer called from here. Its name and its use suggest that it merely assembles a message from the number 2 and the status, so skipping it is probably harmless, but I would confirm that it has no side effect that something else depends on. The signature of sendRequest does not change, and both helpers are private, so nothing outside the class has to be adapted.

A test should pin down both sides of the check. With a null logger, sendRequest should return normally for a valid client info and for null. With a recording logger, a valid client info should give exactly one call with 1605, the worker's name and a bundle whose payloadCase is 1, whose payload is a request record carrying that client info as its context. With the same logger, a null client info should still throw a NullPointerException and leave the logger without any call.

@@ -33,6 +33,7 @@
     public final Status2 status;
     public final int maxRetries;
     public final TypeLookup typeLookup;
+    // May be null, in which case no events are built or logged.
     public final ClearcutEventLogger eventLogger;
     public final Executor executor;
     public final HubFeatures hubFeatures;
@@ -67,30 +68,43 @@
     }
 
     // Wraps the page record and client info into a UI event bundle and logs it as event 1605.
+    // Without an event logger nothing is built, so the client info is not looked at either.
     public final void sendRequest(ClientInfo clientInfo) {
-        bk builder1 = RequestRecord.DEFAULT_INSTANCE.k();
+        if (this.eventLogger == null) {
+            return;
+        }
+
+        RequestRecord requestRecord = this.buildRequestRecord(clientInfo);
+        UiEventBundle uiEventBundle = WebViewWorker.buildRequestEvent(requestRecord);
+        this.eventLogger.logClientEvent(1605, uiEventBundle, this.name);
+    }
+
+    // Puts the page record for the worker's status and the client info into a request record.
+    // Both are required.
+    private RequestRecord buildRequestRecord(ClientInfo clientInfo) {
+        bk builder = RequestRecord.DEFAULT_INSTANCE.k();
         PageRecord pageRecord = ConfigFlags.buildPageRecord(2, this.status);
-        builder1.t();
-        RequestRecord record = (RequestRecord) builder1.b;
+        builder.t();
+        RequestRecord record = (RequestRecord) builder.b;
         Objects.requireNonNull(pageRecord);
         record.request = pageRecord;
         record.flags |= 1;
-        builder1.t();
-        record = (RequestRecord) builder1.b;
+        builder.t();
+        record = (RequestRecord) builder.b;
         Objects.requireNonNull(clientInfo);
         record.context = clientInfo;
         record.flags |= 8;
-        RequestRecord requestRecord = (RequestRecord) builder1.q();
-        bk builder2 = UiEventBundle.defaultInstance.k();
-        builder2.t();
-        UiEventBundle uiEventBundle = (UiEventBundle) builder2.b;
+        return (RequestRecord) builder.q();
+    }
+
+    // Wraps a finished request record into the UI event bundle that the event logger takes.
+    private static UiEventBundle buildRequestEvent(RequestRecord requestRecord) {
+        bk builder = UiEventBundle.defaultInstance.k();
+        builder.t();
+        UiEventBundle uiEventBundle = (UiEventBundle) builder.b;
         Objects.requireNonNull(requestRecord);
         uiEventBundle.payload = requestRecord;
         uiEventBundle.payloadCase = 1;
-        UiEventBundle uiEventBundle1 = (UiEventBundle) builder2.q();
-        if (this.eventLogger != null) {
-            this.eventLogger.logClientEvent(1605, uiEventBundle1, this.name);
-        }
-
+        return (UiEventBundle) builder.q();
     }
 }
